The favourite articles screen repeats the same steps for refilling its list in several branches of the state collector. The empty placeholder row is also put in from two different branches, so any change to how the list is refilled or how "no favourites" looks has to be made more than once, and one copy is easily missed. Please give refilling the list and showing the placeholder a single home each. What the user sees must stay exactly the same, including the blank list for an initial state, and the class description should match the real rebuild rule.

The collector writes to `adapter.items` in three places that all follow one pattern: clear the list, put in whatever belongs there, then call `notifyDataSetChanged()`. The initial state puts in nothing. The branch for changed articles puts in article rows, or `EmptyItem` when there are none. The `else if (articles.isEmpty())` branch puts in `EmptyItem` again. The last two overlap, because the first of them already checks for an empty list after filling it.

The cause is that the condition asks only whether `articles != currentArticles`. `currentArticles` is built from the `ArticleItem` rows alone, so it is empty both when the adapter has no rows and when it holds only the placeholder. An empty `articles` therefore compares equal in both situations, and a second branch is needed to make sure the placeholder is there. If the emptiness test goes into the condition itself, that second branch has no reason to exist.

So I rebuild when `articles.isEmpty() || articles != currentArticles`, and I choose the content in one expression: the mapped article rows, or a list with only `EmptyItem` when there are none. The three-step refill moves into a small private function, `replaceItems`, which the initial state calls with an empty list. The distinction between a blank list and a placeholder then shows in the argument each caller passes, and the function itself knows nothing about placeholders.

One alternative is to skip the rebuild when the placeholder is already displayed. That would save a redraw, but it changes when the adapter is notified, and this work is meant to leave behaviour alone. Another is to replace the comparisons with `DiffUtil` or a list adapter. That would reach into `FavoriteArticlesAdapter`, which other code probably touches, and it is far more than this duplication justifies. I also don't want `replaceItems` to add the placeholder whenever it receives an empty list, because the initial state must stay blank.

Two example inputs show that the result is the same. Suppose the adapter shows article a and the new `articles` is empty. Today the lists differ, so the first branch clears the rows, adds nothing from the map, finds the list empty, adds `EmptyItem` and notifies once. With the new condition the emptiness test is already true, the mapped list is empty, `ifEmpty` supplies `EmptyItem`, and there is again one notification. Now suppose the adapter has just been blanked by an initial state and `articles` is empty. Today the comparison finds two equal empty lists and the `else if` branch adds the placeholder. The new condition takes the same single path as before and ends with the same one row. If `articles` is [a, c] and the adapter already holds exactly those, both versions fall through to the per-row bookmark check, which I leave as it is.

The rebuilt rows currently ask `bookmarks.contains(article.id)` for each flag, although the comment beside it says that every flag is true because `articles` was filtered on the same set. I pass `true` directly and keep a short comment with the reason. The rows come out identical, and nobody has to work out whether a false flag is possible at that point.

There is one small change in order. The new rows are now built before the old ones are cleared, whereas the clearing comes first today. That is harmless, because the rows come from `articles` and not from `adapter.items`. `replaceItems` does have to receive a list other than `adapter.items`, since clearing would otherwise empty its own input. All the lists I pass are separate ones, and the function's comment states the condition.

The class description says that the list is rebuilt only when the articles differ, which already ignores the empty case, so I correct it. A test of this screen should pin four transitions: an initial state leaves no rows, an empty result after it gives exactly one `EmptyItem`, a changed selection gives rows in the order of `articles` with their flags set, and an unchanged non-empty selection causes no full refresh.

@@ -2,10 +2,10 @@
  * Shows the user's bookmarked articles in a paged list with pull to refresh, and closes itself
  * when the profile becomes null. onCreate attaches the adapter and an endless-scroll listener to
  * the recycler view, then collects three flows tied to the activity lifecycle: the page state
- * combined with the bookmark set, error events, and the profile. The list is rebuilt only when the
- * bookmarked articles differ from those the adapter holds; otherwise only rows whose bookmark flag
- * changed are refreshed. The first page and a profile refresh are requested after the collectors
- * are registered.
+ * combined with the bookmark set, error events, and the profile. The list is rebuilt when the
+ * bookmarked articles differ from those the adapter holds or when there are none; otherwise only
+ * rows whose bookmark flag changed are refreshed. The first page and a profile refresh are
+ * requested after the collectors are registered.
  */
 package fr.torrolix.midezo.clone.ui.profile.favorite_articles
 
@@ -106,8 +106,7 @@
                         if (state.isInitial) {
                             // An initial state empties the list without adding the empty
                             // placeholder.
-                            adapter.items.clear()
-                            adapter.notifyDataSetChanged()
+                            replaceItems(emptyList())
                         } else {
                             // Keeps the order of fullList: with fullList [a, b, c] and bookmarks
                             // {a, c}, articles is [a, c].
@@ -116,28 +115,21 @@
                                 adapter.items.filterIsInstance<FavoriteArticlesAdapter.ListItem.ArticleItem>()
                                     .map { it.article }
                             // List equality compares element by element, so a change in order or
-                            // content triggers a full rebuild.
-                            if (articles != currentArticles) {
-                                adapter.items.clear()
-                                // Because articles was filtered on the same set, every flag built
+                            // content triggers a full rebuild. No articles always triggers one,
+                            // because currentArticles does not tell a blank list from the
+                            // placeholder row.
+                            if (articles.isEmpty() || articles != currentArticles) {
+                                // Because articles was filtered on the bookmarks, every flag built
                                 // here is true.
-                                val mapNotNull = articles.map { article ->
-                                    FavoriteArticlesAdapter.ListItem.ArticleItem(
-                                        article,
-                                        bookmarks.contains(article.id)
-                                    )
+                                val articleItems = articles.map { article ->
+                                    FavoriteArticlesAdapter.ListItem.ArticleItem(article, true)
                                 }
-                                adapter.items.addAll(mapNotNull)
-                                // No bookmarked articles leaves the list empty, so a single
-                                // placeholder row is shown instead.
-                                if (adapter.items.isEmpty()) {
-                                    adapter.items.add(FavoriteArticlesAdapter.ListItem.EmptyItem)
-                                }
-                                adapter.notifyDataSetChanged()
-                            } else if (articles.isEmpty()) {
-                                adapter.items.clear()
-                                adapter.items.add(FavoriteArticlesAdapter.ListItem.EmptyItem)
-                                adapter.notifyDataSetChanged()
+                                // Without bookmarked articles a single placeholder row is shown.
+                                replaceItems(
+                                    articleItems.ifEmpty {
+                                        listOf(FavoriteArticlesAdapter.ListItem.EmptyItem)
+                                    }
+                                )
                             } else {
                                 // Articles are unchanged... check bookmarks
                                 adapter.items.forEachIndexed { index, item ->
@@ -183,6 +175,16 @@
         viewModel.refreshProfile(true)
     }
 
+    /**
+     * Swaps the whole content of the list and redraws it. The given list must not be
+     * adapter.items itself, which is cleared first.
+     */
+    private fun replaceItems(items: List<FavoriteArticlesAdapter.ListItem>) {
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onArticlePageError(error: Throwable) {
         ErrorDialogs.showInlineError(binding.root, error)
     }
